The word entity hands every section of an entry back as a raw string, and any of them may be null, empty or only whitespace, including the full-width spaces common in Chinese text. Every screen that shows a word, such as the word detail page, has to repeat its own "is there anything here" test for each section, and those tests can easily disagree. The entity should be able to say for each optional section whether it holds readable text, and whether the entry has any of the extended study sections at all. Stored rows and existing getters must not change.

The entity maps the "word" table one column per field. Apart from the key, which starts as an empty string, every field is a plain String that starts as null. The getters return those fields unchanged, and the toString comment itself admits that unset fields come out as the text 'null'. So the class already expects sections to be missing. Yet the only thing it offers a caller is the raw value.

A word entry holds a lot of optional material: type, level, root variant, etymology, meaning notes, phonetic mark, structure, explanation and translation. A detail view for a word, which the program has in ActivityWordDetail holding a nullable RoomWordTable, almost certainly decides for each of these sections whether to show a heading and a body. Today every such decision has to be written at the call site. One place might check only for null, another might check isEmpty, a third might trim. A value of "   " would pass the first two checks and show an empty section.

The content is largely Chinese, which makes this worse. String.trim removes only characters up to U+0020, so an ideographic space (U+3000) left behind by data entry survives trim, and a trimmed-then-isEmpty check calls the value present. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. So the right rule is "at least one character that is not whitespace in the Character.isWhitespace sense". That rule is fiddly enough that it should live in one place, next to the data it describes.

I want one private static helper, hasText, that returns false for null and otherwise scans the string for any character that is not whitespace. On top of it I add one public presence check per optional section: hasType, hasLevel, hasRootvariant, hasEtymology, hasMeaning, hasSoundmark, hasStructure, hasExplain and hasTranslation. Each one sits right after the matching getter, so the reader sees the raw accessor and its presence check together, in the same alphabetical order the getters already use. I also add hasDetails, which answers the question a detail screen asks first: does this entry have any of the study sections beyond the basic translation? I define that as root variant, etymology, meaning or structure carrying text. Explain, translation and soundmark are the core of an entry rather than the extended material, so they stay out of that summary.

I considered making the getters themselves return null for blank values, or normalise whitespace in the setters. That would be the wrong move. Room reads and writes each column through the getter and setter that match its field, so altering either would change what is written back to the database. A row loaded with "  " and saved again would come back as null. That changes stored data, which this task must not do, and it would change what current callers get from getEtymology and the rest. Presence checks leave the getters, the setters and the stored format exactly as they are.

The naming matters for Room. Room only maps fields, and it looks for accessors named getX or isX, or setX, that match them. Methods named hasEtymology and so on match no field, so Room generates no column for them and does not complain. I deliberately avoid an isX prefix for the same reason, so nothing could ever look like an accessor for a boolean field. The helper is static, and Room ignores static members. I extend the existing comment about getters and setters to say that the has checks are not accessors and add no columns, because a later reader may well wonder whether they touch the schema.

The serialized fields are unaffected, but the default serialVersionUID, which counts non-private methods, changes. The class implements Serializable with no declared serialVersionUID. Java serialization stores instance fields, and I add no fields, only instance methods and one static method. The shape of a serialized row stays as it is.

The key is left alone. The wordId field is NonNull, starts as "", and the comment on the field warns that two rows saved without setWordId share that key. Presence of the key is an identity question, not a display question, and making hasText apply to it would tempt callers to treat "" as "missing". The same goes for word, the headword itself. An entry without a headword is a data error rather than an optional section, so I add no presence check for it.

Two examples. Take an entry whose etymology is null, whose structure is "\u3000\u3000" and whose meaning is "由 re- 与 act 构成". Under the present code getEtymology returns null, getStructure returns the two ideographic spaces, and a caller that checks structure != null && !structure.trim().isEmpty() decides structure is present and shows an empty block. With the new code, hasEtymology is false, hasStructure is false because both characters are whitespace under Character.isWhitespace, hasMeaning is true, and hasDetails is true because meaning carries text. The getters still return null, "\u3000\u3000" and the meaning text exactly as before.

Second example: an entry with only word, soundmark "/ˈwɜːd/" and translation "单词", every other section null. hasSoundmark and hasTranslation are true. hasType, hasLevel, hasExplain, hasRootvariant, hasEtymology, hasMeaning and hasStructure are all false, and so is hasDetails. A screen can then skip the whole study area with one call instead of four.

Edge cases for hasText: null gives false, "" gives false because the loop never runs, a string of tabs and newlines gives false, and a single visible character anywhere, even surrounded by spaces, gives true. A non-breaking space (U+00A0) is not whitespace under Character.isWhitespace, so a value made only of those counts as present. I accept that; it is rare in this data and it follows the platform definition rather than a list of my own. The scan stops at the first visible character, so long explanations cost almost nothing.

Besides the new methods, two comments change. The class header gains a sentence saying that each optional section has a check for readable text, so screens can leave out empty sections. The getter/setter comment gains the note about Room ignoring the checks. Neither existing sentence becomes false, so nothing else in the comments needs mending. No import is needed, because Character lives in java.lang.

A test should pin the whitespace rule: null, "", " ", "\t\n" and "\u3000" all give false, while "a", " a " and a Chinese character give true, checked through one of the public methods such as hasEtymology. It should check that each has method reads its own field and not a neighbour's, for example by setting only explain and asserting that only hasExplain is true. That catches a mix-up like explain against translation. It should check hasDetails against each of its four inputs on its own, and confirm that it stays false when only explain, translation and soundmark are filled. Finally it should assert that getters return the raw values unchanged after the checks run, to guard the promise that nothing stored changes.

Callers keep working as they are. ActivityWordDetail can go on reading getters directly, and the database declaration that lists RoomWordTable among its entities sees the same columns as before, so no migration or schema version change is involved.

@@ -2,7 +2,8 @@
  * Room entity for the "word" table: each field is stored in its own column, and wordId is the
  * primary key. Rows go in and out through the getters and setters. toString joins every field into
  * one readable string. The class implements Serializable, so whole rows can go through Java
- * serialization.
+ * serialization. For each optional section there is a check that says whether it carries readable
+ * text, so screens can leave out sections that are null, empty or made only of whitespace.
  */
 package com.quasalor.db.dict.tables;
 
@@ -34,6 +35,8 @@
     private String level;
     /**
      * Room reads and writes each column through the getter and setter that match its field.
+     * The has... checks below are not accessors of any field, so Room maps no column to them and
+     * they do not change what is stored.
      */
     @ColumnInfo(name = "rootvariant")
     private String rootvariant;//词根变形
@@ -57,44 +60,131 @@
         return etymology;
     }
 
+    /**
+     * Whether the etymology section carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasEtymology() {
+        return hasText(etymology);
+    }
+
     public String getExplain() {
         return explain;
     }
 
+    /**
+     * Whether the explanation carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasExplain() {
+        return hasText(explain);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Whether the level carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasLevel() {
+        return hasText(level);
+    }
+
     public String getMeaning() {
         return meaning;
     }
 
+    /**
+     * Whether the meaning notes carry readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasMeaning() {
+        return hasText(meaning);
+    }
+
     public String getRootvariant() {
         return rootvariant;
     }
 
+    /**
+     * Whether the root variant section carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasRootvariant() {
+        return hasText(rootvariant);
+    }
+
     public String getSoundmark() {
         return soundmark;
     }
 
+    /**
+     * Whether the phonetic mark carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasSoundmark() {
+        return hasText(soundmark);
+    }
+
     public String getStructure() {
         return structure;
     }
 
+    /**
+     * Whether the structure section carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasStructure() {
+        return hasText(structure);
+    }
+
     public String getTranslation() {
         return translation;
     }
 
+    /**
+     * Whether the translation carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasTranslation() {
+        return hasText(translation);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the type carries readable text: false for null, "" or whitespace only.
+     */
+    public boolean hasType() {
+        return hasText(type);
+    }
+
     public String getWord() {
         return word;
     }
 
     public String getWordId() {
         return wordId;
+    }
+
+    /**
+     * Whether the entry has any of the extended study sections: root variant, etymology, meaning
+     * notes or structure. Explanation, translation and phonetic mark are not counted here.
+     */
+    public boolean hasDetails() {
+        return hasRootvariant() || hasEtymology() || hasMeaning() || hasStructure();
+    }
+
+    /**
+     * A value counts as text when it holds at least one character that is not whitespace in the
+     * sense of Character.isWhitespace, which also covers the ideographic space U+3000.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEtymology(String etymology) {
